Topic name lookup only knows thirteen of the topics this class defines. The preloaded ANIMALS, VOCAB, ELEMENTS, ENTERPRISE, FINANCE and HISTORY all come back as WILD ANIMALS. Matching is also exact, so "birds" or " BIRDS " fall through to WILD ANIMALS as well.

Every topic constant should resolve to itself, ignoring case and stray whitespace. Callers also need a way to tell a known topic from an unknown one. Separately, a preloaded lesson's ID depends only on its position in the preload order, and nothing lets other code go from topic name to ID or back.

Today getTopicNameConstant is a chain of thirteen ternaries, each calling topicName.equals against one constant, with WILD_ANIMALS as the final fallback. Its doc comment already admits the gap: preloaded names such as ANIMALS, VOCAB or HISTORY fall through to WILD_ANIMALS, and so does any name in a different case.

Six of the eleven entries in preLoadTopics have no branch in that chain: ANIMALS, VOCAB, ELEMENTS, ENTERPRISE, FINANCE and HISTORY. So a lesson built by loadLessons carries a name that this class's own resolver maps to the wrong topic. That inconsistency belongs to the file's own job, and the chain shape is why it happened. Each new constant needs a hand-written branch, and six were never added.

The chain also cannot tell "this is WILD ANIMALS" apart from "I don't know this name". Both return WILD_ANIMALS. A caller that wants to reject or log an unknown name has nothing to go on.

The second half of the need comes from the comment on preLoadTopics. Array order fixes each preloaded lesson's ID because loadLessons calls setID(i) with the index, so ANIMALS gets 0 and HISTORY gets 10. That mapping lives only inside loadLessons. Any other code that wants the ID for "HISTORY", or the topic behind lesson 7, would have to copy the array and hope it stays in step. Both halves are about turning a topic name into something reliable, so I treat them as one piece of work.

I want a table, not a longer chain. I will list every topic constant once in a private ALL_TOPICS array, leaving out the Lesson constant because it is not a topic. A static block then fills a HashMap from a normalised form of each name to the constant itself. getTopicNameConstant becomes a lookup that falls back to WILD_ANIMALS when the lookup returns null, so unknown names behave exactly as before. Adding a topic later means adding one array entry, not a new branch that someone can forget.

Normalisation does three things. It trims, it collapses runs of whitespace to a single space, and it upper-cases with Locale.ROOT. Locale.ROOT matters on Android. Under a Turkish default locale, upper-casing "birds" without it gives a dotted capital I, and the name would miss BIRDS. Collapsing inner whitespace keeps the two-word constants, WILD ANIMALS and DOMESTIC ANIMALS, reachable from sloppy input. I stop there: underscores and other separators stay distinct, because guessing further would risk matching names nobody meant.

Null handling stays as it is. The old chain threw NullPointerException on the first equals call. The new path throws it from trim inside normalizeTopicName. I keep that and say so in the doc comments rather than quietly mapping null to WILD_ANIMALS. The new query methods follow the same rule, which keeps the class consistent.

For telling known from unknown, I add isKnownTopic. It returns whether the normalised name is a key in the map, using the same rules as getTopicNameConstant.

For the ID mapping, getPreloadedLessonId first resolves the name through the map. It returns -1 when the name is unknown, and otherwise returns the index of the constant in preLoadTopics. A topic that is known but not preloaded, such as FRUITS, also gives -1. getPreloadedTopicName goes the other way: it returns preLoadTopics[lessonId] when the ID is in range and null otherwise. Both read the same array loadLessons reads, so they cannot drift from the IDs lessons actually receive.

These lookups must be static, because getTopicNameConstant already is and the new helpers sit beside it. That means preLoadTopics itself has to become static. I change it to private static final and keep its name. loadLessons still reads preLoadTopics.length and preLoadTopics[i] unchanged, and since the field was private, nothing outside is affected.

Initialisation order is safe. The topic constants are compile-time constants, so ALL_TOPICS sees their values. The static block only touches ALL_TOPICS and calls a static method, and it never reads preLoadTopics.

I considered deriving the map from preLoadTopics plus the constants missing from it. That would tie the resolver to the preload order, which only exists to fix IDs. A separate ALL_TOPICS list keeps the two concerns apart: the comment on ALL_TOPICS says its order affects nothing, and the comment on preLoadTopics keeps its warning that order decides IDs.

Some comments now need updating. The file header's sentence about getTopicNameConstant should mention the relaxed matching and the new ID translation. The preLoadTopics comment should note that the new lookups read the same order. The loadLessons comment should point at getPreloadedLessonId. The old doc on getTopicNameConstant becomes false and is replaced. Nothing in prepareData, processData, processDataBulk or addLessons changes. The splash screen's call to processDataBulk therefore works as it does now.

Two examples show the change.

With the present lines, getTopicNameConstant("HISTORY") fails all thirteen equals checks and returns "WILD ANIMALS". With the new lines, the normalised key "HISTORY" is in the map, and the result is "HISTORY". getPreloadedLessonId on the same name returns 10, the index loadLessons gives it.

With the present lines, getTopicNameConstant("  wild   animals ") returns "WILD ANIMALS" only by falling through, and "birds" returns "WILD ANIMALS" too. With the new lines, the first normalises to "WILD ANIMALS" and the second to "BIRDS", so they resolve to those constants. isKnownTopic("zoo") is false, and getTopicNameConstant("zoo") still returns "WILD ANIMALS".

Callers will notice one behaviour difference. Names that used to collapse into WILD_ANIMALS now resolve to their own constant: the six preloaded topics that had no branch, and any case or spacing variant of a known name. That is the point of the work. Any code that leaned on the old fallback for those names probably needs checking, though the misrouting looks accidental.

A test should pin down several things. Each of the nineteen constants should resolve to itself. Case and whitespace variants of one single-word and one two-word name should resolve too. An unknown name should still return WILD_ANIMALS, and isKnownTopic should be false for it. getPreloadedLessonId should return 0 for "animals", 10 for "HISTORY" and -1 for FRUITS. getPreloadedTopicName should round-trip every index from 0 to 10 and return null for -1 and 11. Finally, a null name should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * PreWordService, all in memory. The resulting list is then written to the database in one of two
  * ways: processDataBulk writes it in a single pass, and processData writes it lesson by lesson,
  * skipping lessons and levels already stored. addLessons stores only the lessons, then attaches
- * words. getTopicNameConstant maps a name to one of the topic constants.
+ * words. getTopicNameConstant maps a name, ignoring case and extra whitespace, to one of the topic
+ * constants, and getPreloadedLessonId and getPreloadedTopicName translate between a preloaded
+ * topic and the ID its lesson receives.
  */
 package com.zenbeto.mixup.service;
 
@@ -21,6 +23,9 @@
 import com.zenbeto.mixup.model.Level;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PreTopicService {
 	
@@ -46,11 +51,49 @@
 	public static final String Lesson = "Lesson";
 	
 	/**
+	 * Every topic constant that getTopicNameConstant can return. Lesson is not a topic and is left
+	 * out. Order here has no effect on lesson IDs; only preLoadTopics decides those.
+	 */
+	private static final String[] ALL_TOPICS = {
+			MIXED,
+			WILD_ANIMALS,
+			DOMESTIC_ANIMALS,
+			BIRDS,
+			FRUITS,
+			VEGETABLES,
+			FLOWERS,
+			SHAPES,
+			COLOURS,
+			MATHS,
+			PHYSICS,
+			CHEMISTRY,
+			BIO,
+			ANIMALS,
+			VOCAB,
+			ELEMENTS,
+			ENTERPRISE,
+			FINANCE,
+			HISTORY
+			};
+	
+	/**
+	 * Normalised name to topic constant, built once from ALL_TOPICS.
+	 */
+	private static final Map<String, String> TOPIC_LOOKUP = new HashMap<String, String>();
+	
+	static {
+		for( String topic : ALL_TOPICS ){
+			TOPIC_LOOKUP.put( normalizeTopicName( topic ), topic );
+		}
+	}
+	
+	/**
 	 * Array order fixes each preloaded lesson's ID, because loadLessons uses the index: ANIMALS
-	 * gets 0 and HISTORY gets 10. Reordering or inserting entries changes the IDs the lessons
-	 * receive.
-	 */
-	private String[] preLoadTopics = {
+	 * gets 0 and HISTORY gets 10. getPreloadedLessonId and getPreloadedTopicName read the same
+	 * order, so they always agree with loadLessons. Reordering or inserting entries changes the
+	 * IDs the lessons receive.
+	 */
+	private static final String[] preLoadTopics = {
 			ANIMALS,
 			MATHS,
 			PHYSICS,
@@ -192,6 +235,7 @@
 	
 	/**
 	 * Builds new lessons whose IDs equal their index in preLoadTopics, each marked as preloaded.
+	 * getPreloadedLessonId returns the same ID for a topic name.
 	 */
 	private ArrayList<Lesson> loadLessons(){
 		ArrayList<Lesson> lessonList = new ArrayList<Lesson>();
@@ -223,26 +267,56 @@
 	}
 	
 	/**
-	 * Returns the matching constant for thirteen recognised names and WILD_ANIMALS for anything
-	 * else, including preloaded names such as ANIMALS, VOCAB or HISTORY. Matching is
-	 * case-sensitive, so "birds" also gives WILD_ANIMALS, and a null name throws
-	 * NullPointerException.
+	 * Returns the topic constant matching the name, for every topic this class defines, preloaded
+	 * or not. Case is ignored, surrounding whitespace is dropped and runs of inner whitespace count
+	 * as one space, so "birds" and "  wild   animals " resolve to BIRDS and WILD_ANIMALS. Anything
+	 * else still gives WILD_ANIMALS, and a null name throws NullPointerException.
 	 */
 	public static String getTopicNameConstant(String topicName){
-		return topicName.equals(WILD_ANIMALS) ? WILD_ANIMALS :
-				topicName.equals( DOMESTIC_ANIMALS) ? DOMESTIC_ANIMALS :
-				topicName.equals( BIRDS ) ? BIRDS :
-				topicName.equals( FRUITS ) ? FRUITS :
-				topicName.equals( VEGETABLES ) ? VEGETABLES :
-				topicName.equals( FLOWERS ) ? FLOWERS :
-				topicName.equals( SHAPES ) ? SHAPES :
-				topicName.equals( COLOURS ) ? COLOURS :
-				topicName.equals( MIXED ) ? MIXED :
-				topicName.equals( MATHS ) ? MATHS :
-				topicName.equals( CHEMISTRY ) ? CHEMISTRY :
-				topicName.equals( BIO ) ? BIO :
-				topicName.equals( PHYSICS ) ? PHYSICS :
-											WILD_ANIMALS;
+		String topic = TOPIC_LOOKUP.get( normalizeTopicName( topicName ) );
+		return topic != null ? topic : WILD_ANIMALS;
+	}
+	
+	/**
+	 * Tells whether the name matches one of the topic constants under the same rules as
+	 * getTopicNameConstant, so unknown names are not mistaken for WILD_ANIMALS. A null name
+	 * throws NullPointerException.
+	 */
+	public static boolean isKnownTopic(String topicName){
+		return TOPIC_LOOKUP.containsKey( normalizeTopicName( topicName ) );
+	}
+	
+	/**
+	 * Returns the ID that loadLessons gives the preloaded lesson for this name, or -1 when the
+	 * name is not a preloaded topic. "animals" gives 0 and "HISTORY" gives 10, while a known but
+	 * not preloaded topic such as FRUITS gives -1. A null name throws NullPointerException.
+	 */
+	public static int getPreloadedLessonId(String topicName){
+		String topic = TOPIC_LOOKUP.get( normalizeTopicName( topicName ) );
+		if( topic == null ){
+			return -1;
+		}
+		for( int i = 0; i < preLoadTopics.length; i++ ){
+			if( preLoadTopics[i].equals( topic ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the preloaded topic whose lesson receives this ID, or null when no preloaded lesson
+	 * has it.
+	 */
+	public static String getPreloadedTopicName(int lessonId){
+		if( lessonId < 0 || lessonId >= preLoadTopics.length ){
+			return null;
+		}
+		return preLoadTopics[lessonId];
+	}
+	
+	private static String normalizeTopicName(String topicName){
+		return topicName.trim().replaceAll( "\\s+", " " ).toUpperCase( Locale.ROOT );
 	}
 
 }
